The goods parameter list shows a row for every entry it is given, even when the entry has no value or is null. Products often carry property placeholders with an empty or whitespace-only value, so the list fills up with rows that show a name next to nothing. A null entry even keeps whatever text its row had before. Screens that show these parameters should be able to hide such rows. The switch should work at any time without the caller passing the list again. The default behaviour must stay exactly as it is now.

Today the adapter keeps one list, mDatas, which refreshData clears and refills with everything the caller passes, then redraws. getItemCount returns its size, so every entry becomes a row. In bindItemView a non-null bean gets its name and prop value written into the two text views. A null bean skips the write, which the comment there calls leaving both texts untouched. The adapter never looks at the value itself. An entry with an empty value still takes up a full row showing only the name.

That is the gap. The adapter's job is to present name and value pairs, and a pair without a value carries no information for the reader. Null entries are worse. A recycled holder bound to a null bean keeps the texts of whatever row it showed before, so the screen can show a parameter twice. The fragment that builds the adapter calls refreshData(propsBeans) directly with the bean list. It has no filtering step of its own that I know of, and every screen using the adapter would otherwise need to copy the same filter.

I want an opt-in switch, setHideEmptyValues, plus a matching getter. When the switch is on, null entries and entries whose value is null, empty or only whitespace are left out. I keep it off by default so the existing call sequence, constructor then refreshData, gives the same rows as today. Filtering inside refreshData alone is not enough. If the switch changes after data has arrived, the adapter would need the caller to hand the list in again. So I keep a second list, mSourceDatas, holding everything last passed to refreshData unfiltered. mDatas becomes the filtered view built from it.

A private rebuildDisplayList clears mDatas and copies over each bean from mSourceDatas, skipping the empty ones when the switch is on. refreshData now fills mSourceDatas with the same null-and-empty guard it has today, rebuilds, and notifies. setHideEmptyValues returns early when the value does not change. Otherwise it stores the flag, rebuilds, and notifies, so flipping it repeatedly to the same value causes no redraw. mDatas keeps its name, its type and its never-null guarantee. getItemCount and bindItemView keep reading from it unchanged, and the ViewHolder stays as it is.

For the blank test I take a CharSequence, so it accepts the value whatever string type the bean returns. The value is already passed to TextView.setText, so it is probably a String. The check is value == null or value.toString().trim().length() == 0. Trimming matters because a value of a single space looks just as empty on screen as an empty string. I only look at the value, not the name. A row with a value but no name is odd, but it still shows data, and hiding it would drop information. Going further, for example filtering out rows whose name duplicates another, would be a different feature.

An example: the caller passes Color with value Red, Weight with value "", and a null entry. Under the present lines getItemCount is 3. The Weight row shows a name and a blank value, and the third row shows whatever its holder last held. Under the new lines with the switch off, it is the same 3 rows, with mSourceDatas and mDatas holding the same three entries. After setHideEmptyValues(true), mDatas holds only Color and getItemCount is 1. Calling refreshData again with a list whose only entry is Size with value "  " gives zero rows while the switch is on. Turning the switch off then gives one row for Size without another refreshData call.

The comments need care. The header comment says refreshData replaces the backing list and redraws, which stays true, so I add a sentence describing the option and that it re-applies to the last list. The mDatas Javadoc says the list is only cleared and refilled. Now it is refilled from mSourceDatas, so I adjust it to say that and that it holds the rows shown. The comment on null beans in bindItemView stays true but is now incomplete. A null bean only reaches that branch while empty values are shown, and I note this there.

A test should pin down several things. The default still yields one row per entry, nulls and blanks included. Turning the switch on drops null, "" and whitespace-only values but keeps a real value. Toggling the switch after refreshData changes getItemCount without another refreshData. Setting the same value twice does not re-trigger notifyDataSetChanged. Passing null to refreshData gives zero rows with the switch on or off.

No new imports are needed, since ArrayList and List are already imported and the helper uses only String and CharSequence methods. No public name changes. The fragment's new GoodsParamListAdapter() and refreshData(propsBeans) compile and behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of goods properties as rows, one name and value pair per row. refreshData replaces
- * the whole backing list and redraws. The RecyclerView then calls getItemCount, inflates
+ * the whole backing list and redraws. With setHideEmptyValues(true) the adapter leaves out null
+ * entries and entries whose value is null, empty or only whitespace; the option can be switched
+ * at any time and re-applies to the last list handed to refreshData.
+ * The RecyclerView then calls getItemCount, inflates
  * item_goods_params rows through onCreateViewHolder, and fills each row in onBindViewHolder from
  * mDatas at that position. Each holder gets its views through ButterKnife when it is built.
  */
@@ -26,17 +29,54 @@
 public class GoodsParamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never null: the list starts empty and is only cleared and refilled, so a null or empty
-     * argument to refreshData gives zero rows.
+     * Rows currently shown. Never null: the list starts empty and is only cleared and refilled
+     * from mSourceDatas, so a null or empty argument to refreshData gives zero rows.
      */
     private List<GoodsInfo.GoodsPropsBean> mDatas = new ArrayList<>();
 
+    /**
+     * Everything last passed to refreshData, kept unfiltered so the empty value option can be
+     * switched without the caller handing the list in again.
+     */
+    private final List<GoodsInfo.GoodsPropsBean> mSourceDatas = new ArrayList<>();
+
+    /** Off by default, so every entry passed to refreshData gets a row. */
+    private boolean mHideEmptyValues;
+
     public void refreshData(List<GoodsInfo.GoodsPropsBean> datas) {
+        mSourceDatas.clear();
+        if (datas != null && !datas.isEmpty()) {
+            mSourceDatas.addAll(datas);
+        }
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out null entries and entries whose value is null, empty or only whitespace when
+     * enabled. Redraws only if the setting actually changes.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (mHideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        mHideEmptyValues = hideEmptyValues;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    private void rebuildDisplayList() {
         mDatas.clear();
-        if (datas != null && !datas.isEmpty()) {
-            mDatas.addAll(datas);
+        for (GoodsInfo.GoodsPropsBean bean : mSourceDatas) {
+            if (mHideEmptyValues && (bean == null || isBlankValue(bean.getProp_value()))) {
+                continue;
+            }
+            mDatas.add(bean);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +97,8 @@
         if (holder instanceof GoodsParamViewHolder) {
             GoodsParamViewHolder paramViewHolder = (GoodsParamViewHolder) holder;
             GoodsInfo.GoodsPropsBean bean = mDatas.get(position);
-            // A null bean leaves both texts of the row untouched.
+            // A null bean, which only reaches here while empty values are shown, leaves both
+            // texts of the row untouched.
             if (bean != null) {
                 paramViewHolder.txtParams.setText(bean.getName());
                 paramViewHolder.txtValue.setText(bean.getProp_value());
@@ -68,6 +109,10 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private static boolean isBlankValue(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public static class GoodsParamViewHolder extends RecyclerView.ViewHolder {
